Story declares is_notification and is_scheduled as whole numbers, although both are yes/no values. If the JSON carries either one as true or false, Gson rejects it and the decode fails, and one such story in a list takes the whole list down with it. Stories should decode whether these two keys arrive as 0/1 or as false/true, with true read as 1 and false as 0. Numbers, null and malformed values must keep behaving as they do now, both properties must stay Int for existing callers, and stories turned back into JSON must still carry numbers.

Both is_notification and is_scheduled are declared as plain Int with nothing but a SerializedName on them, so Gson picks its built-in integer adapter for each. That adapter asks the reader for an int. A JSON number works, and so does a quoted number, but a JSON boolean is a different token, and the reader refuses to turn it into an int. The failure surfaces as a JsonSyntaxException.

The effect is larger than one bad field. Gson has no notion of skipping a broken element, so the exception aborts the entire parse call. The fragments work with lists of Story, so if those lists are decoded in one go, which is probable, a single story with a boolean flag leaves the screen with no stories at all. I do not know that the server sends booleans today. Still, the key names say yes/no, and a backend can easily start rendering such columns as true and false, so the model should accept both spellings of the same fact.

Two examples show the difference. With "is_scheduled": true, the present declaration throws during decoding, while the new one yields is_scheduled equal to 1. With "is_scheduled": 1, both yield 1. The value false becomes 0 in the same way, which matches the number a 0/1 backend would send for it.

The obvious alternative is to change both properties to Boolean. That moves the problem instead of solving it, because Gson's boolean adapter does not accept the number 1, so the numeric form would then fail. It would also break any code that compares these properties with 0 or 1, and it would alter what goes through the Parcel. Keeping Int and widening only what the decoder accepts avoids all of that.

Another option is to register a type adapter on the GsonBuilder. That would depend on every place that creates a Gson instance remembering to do so, and an adapter registered for Int would also loosen id, created_by and language_id, where a boolean really is an error. Gson's JsonAdapter annotation attaches the behaviour to exactly these two properties and works with any Gson instance. I nest the adapter in Story because the rule belongs to this model, and I call it FlagAdapter after what it reads.

Everything that is not a boolean has to keep its current result. For those tokens the adapter calls nextInt, the same reader call that the built-in adapter relies on, so 1 and "1" still give 1. Text such as "abc" makes nextInt throw a NumberFormatException, and I wrap it in a JsonSyntaxException as Gson's own adapter does, so code that catches Gson's parse exceptions sees the same type. I deliberately leave the quoted string "true" as an error, since it is neither a number nor a JSON boolean and guessing at more spellings would hide real mistakes.

Null needs some thought because read returns a non-null Int. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson does not assign null to a primitive field. The property therefore stays at 0 for an explicit null, exactly as with the built-in adapter. A missing key never invokes an adapter, so that case does not change either.

An adapter also owns the writing direction, so write must be right even if the app only decodes. It passes the Int straight to the JsonWriter, so a story with is_notification equal to 1 is still written as the number 1, not as true. Parcelling needs no change at all: the property types and their order stay the same, so the pairing of writeToParcel and createFromParcel described in the header still holds, and the direct call to story.writeToParcel in ListOfListStory keeps working. I extend the header comment so that the next reader learns why these two keys differ from the other Int properties.

Tests should decode a story with true and false in both keys and expect 1 and 0, then repeat with 1, 0 and the quoted "1" to pin the existing behaviour. A null flag should give 0, and "abc" should still raise JsonSyntaxException. One case should decode a list that mixes a boolean story with a numeric one and check that both come through. A last one should serialise a decoded boolean story and check that the output holds numbers, and it is worth confirming there that a boolean in language_id is still rejected.

@@ -4,21 +4,30 @@
  * Parcelable. writeToParcel flattens the thirteen properties in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order with matching Int or String reads,
  * so adding, removing or reordering a property needs the same change in both.
+ *
+ * is_notification and is_scheduled are yes/no values kept as Int. FlagAdapter decodes them from
+ * either a JSON number or a JSON boolean; the other Int properties accept numbers only.
  */
 package com.ralteria.letsupapp.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Story (
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String?,
     @SerializedName("home_page_image") val homeImage: String?,
     @SerializedName("list_page_image") val bannerPage: String?
-    , @SerializedName("is_notification") val is_notification: Int
-    , @SerializedName("is_scheduled") val is_scheduled: Int
+    , @SerializedName("is_notification") @JsonAdapter(Story.FlagAdapter::class) val is_notification: Int
+    , @SerializedName("is_scheduled") @JsonAdapter(Story.FlagAdapter::class) val is_scheduled: Int
     , @SerializedName("images") val statusPage: String?
     , @SerializedName("scheduled_date") val scheduled_date: String?
     , @SerializedName("created_by") val created_by: Int
@@ -52,6 +61,35 @@
         dest.writeInt(language_id)
     }
 
+    /**
+     * Decodes a yes/no value into an Int, so that true and 1 mean the same, as do false and 0.
+     * JsonAdapter makes this null-safe by default: a JSON null never reaches read, and the
+     * property stays at 0.
+     */
+    class FlagAdapter : TypeAdapter<Int>() {
+        /**
+         * Always writes a number, also for a flag that was decoded from a boolean.
+         */
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Anything but a boolean is read as an int, and text that is no number fails with the
+         * same JsonSyntaxException that Gson throws for a plain Int property.
+         */
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Story> {
         /**
          * Each read must line up with the write above: swapping two readString calls silently
